Location updates come only from the GPS provider. Indoors, where GPS gets no fix, the location flow stays silent and a current-location request times out with at best an old position. A user who grants only approximate location counts as permitted, yet may get no position because GPS can be refused.

Use network fixes in both paths when GPS has nothing recent. GPS keeps priority: its fixes always pass, and network fixes wait until the last GPS fix is over ten seconds old. A current-location request still allows five seconds for GPS when precise location is granted. Fail only if both sources refuse.

The flow in locationFlow makes exactly one request, for LocationManager.GPS_PROVIDER, and sends on whatever that provider delivers. If GPS cannot see the sky, the listener is never called, nothing is sent and lastLocation is not touched. The comment on locationStateFlow says that combine needs a value from all three inputs, so a silent locationFlow also holds back every triple until GPS produces something.

fetchCurrentLocation inherits the same limit. It waits 5_000L ms for locationFlow.first() and then resolves freshLocation ?: lastLocation, returning LocationUnavailable if both are null. On a fresh start indoors both are null, although the network provider could often supply a usable, less precise position within that wait.

The permission side has a related mismatch. hasLocationPermission accepts fineLocation || coarseLocation, provided that foregroundService is granted too, so a user with only approximate location passes the check. Some platform releases refuse the GPS provider without the fine permission and throw a SecurityException from requestLocationUpdates. The call has no handling around it inside the flow, so that refusal ends the flow for a user whom the class itself considers permitted. UserLocationService and PTMSService both consult hasLocationPermission, so its meaning should stay as it is, and the flow should live up to it.

I therefore want to register one listener with both GPS and the network provider, and decide for each fix whether it may replace lastLocation. An alternative is to start the network provider only after GPS has been quiet for some time, but that needs a timer and a second registration step inside the flow. With both registered from the start, the decision is a plain comparison at the moment a fix arrives. The cost is an extra active request while someone collects, which I accept because awaitClose still ends it.

The rule favours GPS without looking at accuracy. A GPS fix always passes, so anyone with working GPS sees every GPS fix that they see today. A network fix passes if there is no lastLocation, if lastLocation did not itself come from GPS, or if it is more than 10_000_000_000 ns newer than that GPS fix. Comparing accuracy values would be more refined, but it could suppress GPS fixes that current collectors receive, and I do not want that difference.

Take a GPS fix stamped at 100 s of elapsed time, followed by network fixes at 104 s and 111 s. Under the present lines neither network fix exists for the flow. Under the new rule the one at 104 s has a difference of 4 s and is held back, so the position does not jump between sources. The one at 111 s has a difference of 11 s and is stored and sent. If GPS returns at 112 s, its fix passes at once. A difference of exactly 10 s is still held back, because the comparison is strict.

I measure that difference with elapsedRealtimeNanos rather than the time property, since a change of the wall clock must not make a fix look old or new. A cached network fix that is older than the last GPS fix gives a negative difference, so it is held back as well, which is what I want.

Comparing against the shared lastLocation needs a check for several collectors, because each one registers its own listener. If one listener accepts a network fix, lastLocation becomes a network fix, and the next listener accepts the same fix because the previous one is no longer from GPS. If the first holds it back, lastLocation is unchanged and the second holds it back too. All callbacks arrive on the main looper, so these decisions do not race with each other. A collector that starts shortly after a GPS fix may wait for the ten seconds to pass before a network fix reaches it, but today it would wait for GPS anyway.

Registration has to tolerate one refusal. A device may lack one of the providers, which raises IllegalArgumentException, or the permission may not cover it, which raises SecurityException. I catch just those two types per provider and carry on with the other. If both providers refuse, I throw the first failure, which is the GPS one. With no location permission at all, the flow therefore still fails with the GPS provider's SecurityException instead of staying open and silent. Checking permissions and platform versions beforehand would duplicate rules that the platform already applies.

The listener also needs more care than the present lambda. Before API 30, onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies, and registering with a switched-off provider triggers onProviderDisabled immediately. Listening to a second provider makes that case more likely, so I write the listener as an object with empty overrides for all three. I do not skip disabled providers at registration, because a provider that is switched on later should start to deliver without a new collection. onStatusChanged takes a Bundle, so that import is needed.

fetchCurrentLocation must not simply take the first fix any more. Network fixes tend to arrive sooner than GPS, so a bare first() would give callers a coarser position even where GPS would have answered a second later. When the fine permission is granted, I wait for a fix whose provider is GPS within the same 5_000L ms. When it is not, the first fix from either provider is good enough, and waiting for a GPS fix that may never be allowed would only waste the whole timeout.

The existing fallback then does the remaining work. Suppose that the fine permission is granted, lastLocation is null, and a single network fix arrives after 2 s. Today the call ends after 5 s with LocationUnavailable. With the new condition, the network fix is stored in lastLocation but does not satisfy first, the timeout yields null, and resolved becomes the network fix. If a GPS fix arrives after 3 s instead, the call finishes at that point with it, just as it does today. If neither provider delivers, an older lastLocation is still used regardless of its age, and I leave that alone.

Both the permission check and the fetch now need to know whether the fine permission is granted, so that check moves into one small private function. hasLocationPermission keeps its result, since it compares the same permission with 0 and combines the three values in the same way. The comments that speak only of GPS fixes, at the top and on locationStateFlow, have to change with the behaviour, because a triple can now carry a network fix.

Tests should pin the rule with hand-made Location values: a network fix with no previous fix, one 4 s after GPS, one exactly 10 s after, one 11 s after, and a GPS fix following a network fix. For registration, they should cover GPS refused with the network accepted, and both refused with the GPS error coming out. For the fetch, the important cases are a network fix followed by GPS within the timeout, a network fix alone with fine permission, and a network fix alone with only coarse permission, where the call should return without waiting out the 5 s.

@@ -1,5 +1,5 @@
 /*
- * Tracks the device's location state from three sources: GPS fixes from a callback flow, the
+ * Tracks the device's location state from three sources: fixes from a callback flow, the
  * system location on/off setting held in settingsState, and a permission check that is re-run
  * whenever providerState changes. combine merges them into triples, which are shared in scope
  * while anyone subscribes, and the latest triple is replayed to new subscribers.
@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.syvilia.mobileappkit.functionality.location.data.gps.states.LocationSettings
 import java.util.ArrayList
@@ -69,24 +70,30 @@
 
     val settingsState = MutableStateFlow(LocationSettings.INITIAL)
 
-    // Emits location fixes until the collector goes away
+    // Emits location fixes until the collector goes away. GPS fixes always pass; network fixes pass
+    // only while there is no recent GPS fix.
     val locationFlow = callbackFlow<Location> {
-        // Each collector registers its own listener. The callback stores the fix in lastLocation
-        // and then uses trySend, which never suspends the callback and drops the fix if it cannot
-        // be delivered.
-        val listener = LocationListener { location ->
-            lastLocation = location
-            trySend(location)
-        }
-        // Asks the GPS provider for fixes at least 1000 ms apart, with a minimum distance of 0 m,
-        // delivered on the main looper.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            1000L,
-            0f,
-            listener,
-            Looper.getMainLooper()
-        )
+        // Each collector registers its own listener. The callback stores an accepted fix in
+        // lastLocation and then uses trySend, which never suspends the callback and drops the fix
+        // if it cannot be delivered.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (supersedesLastLocation(location)) {
+                    lastLocation = location
+                    trySend(location)
+                }
+            }
+
+            // The methods below have no default body before API 30, and registering with a
+            // switched-off provider calls onProviderDisabled at once.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Not called from API 29 on")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        requestUpdates(listener)
         // awaitClose suspends until the collector cancels or the channel closes, and then
         // unregisters the listener, so no listener outlives its collector.
         awaitClose { locationManager.removeUpdates(listener) }
@@ -100,8 +107,9 @@
 
     /**
      * combine emits only after all three inputs have emitted once, so no triple appears before the
-     * first GPS fix. WhileSubscribed keeps the upstream running for 5000 ms after the last
-     * subscriber leaves, and Long.MAX_VALUE means the one replayed triple never expires.
+     * first fix that locationFlow lets through, be it from GPS or from the network provider.
+     * WhileSubscribed keeps the upstream running for 5000 ms after the last subscriber leaves, and
+     * Long.MAX_VALUE means the one replayed triple never expires.
      */
     @JvmField
     val locationStateFlow = combine(
@@ -122,10 +130,7 @@
      * location permission.
      */
     fun hasLocationPermission(): Boolean {
-        val fineLocation = PermissionCompat.check(
-            context,
-            "android.permission.ACCESS_FINE_LOCATION"
-        ) == 0
+        val fineLocation = hasFineLocationPermission()
         val coarseLocation = PermissionCompat.check(
             context,
             "android.permission.ACCESS_COARSE_LOCATION"
@@ -138,6 +143,48 @@
         return (fineLocation || coarseLocation) && foregroundService
     }
 
+    private fun hasFineLocationPermission(): Boolean =
+        PermissionCompat.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+
+    /**
+     * Registers the listener with the GPS and the network provider. Either may refuse, because the
+     * device lacks it or the granted permission does not cover it, as long as the other accepts.
+     * If both refuse, the GPS provider's exception is thrown.
+     */
+    private fun requestUpdates(listener: LocationListener) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val failures = mutableListOf<Exception>()
+        for (provider in providers) {
+            try {
+                // Asks for fixes at least 1000 ms apart, with a minimum distance of 0 m,
+                // delivered on the main looper.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    1000L,
+                    0f,
+                    listener,
+                    Looper.getMainLooper()
+                )
+            } catch (error: SecurityException) {
+                failures.add(error)
+            } catch (error: IllegalArgumentException) {
+                failures.add(error)
+            }
+        }
+        if (failures.size == providers.size) throw failures[0]
+    }
+
+    /**
+     * Holds back a network fix unless it is more than 10 s newer than the last GPS fix; every other
+     * fix may replace lastLocation. Elapsed time is compared, so wall-clock changes do not matter.
+     */
+    private fun supersedesLastLocation(fix: Location): Boolean {
+        val previous = lastLocation ?: return true
+        if (fix.provider == LocationManager.GPS_PROVIDER) return true
+        if (previous.provider != LocationManager.GPS_PROVIDER) return true
+        return fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos > 10_000_000_000L
+    }
+
     /**
      * Writing to settingsState makes locationStateFlow emit a new triple when the value changes.
      * The caller gets the same value back.
@@ -155,14 +202,16 @@
 
     /**
      * Starts a fresh collection of locationFlow that waits up to 5 s for one fix; first() cancels
-     * the collection afterwards, which removes its listener. On timeout it falls back to
-     * lastLocation, and with neither it returns LocationUnavailable. A fix without a bearing gives
-     * a null bearing.
+     * the collection afterwards, which removes its listener. With the fine permission it waits for
+     * a GPS fix, otherwise any fix will do. On timeout it falls back to lastLocation, which may be
+     * a network fix received during the wait, and with neither it returns LocationUnavailable. A
+     * fix without a bearing gives a null bearing.
      */
     suspend fun fetchCurrentLocation(): Any {
         return try {
+            val waitForGps = hasFineLocationPermission()
             val freshLocation = withTimeoutOrNull(5_000L) {
-                locationFlow.first()
+                locationFlow.first { !waitForGps || it.provider == LocationManager.GPS_PROVIDER }
             }
             val resolved = freshLocation ?: lastLocation ?: return LocationUnavailable()
             val bearing = if (resolved.hasBearing()) resolved.bearing else null
